An item binding can be built for three different layouts, but nothing on it says which one it was built for. The primary and action views are exposed as plain Object, so code that uses them has to know the layout from elsewhere and cast, and a wrong guess only shows up as a ClassCastException at run time. A binding should be able to say which layout it was built for, and should hand out both views at their proper types, giving null when the layout has no view of the requested type. The existing fields and constructors must keep working as they do.

The class serves three layouts through three constructors, and each stores its views into the same slots. primaryView ends up holding a Button, a MaterialButton or a TextInputEditText depending on which constructor ran, and actionView varies in the same way. Both are typed Object, and the header comment openly tells callers to cast to the view type of the layout that built the binding.

The cast is only half of the trouble. The other half is that the binding forgets which constructor ran. Each constructor copies its arguments and finishes, so a method that receives a binding has no way to ask it what it is. The knowledge exists for the length of the constructor call and is then lost, which leaves every consumer to carry it separately or to guess.

Guessing from the runtime class looks tempting, but it does not work in general. MaterialButton is a subclass of Button, so the constructor that takes a Button accepts a MaterialButton without complaint. An instanceof test on primaryView then gives the same answer for the first two layouts. The action view has the same weakness, because the first layout passes it as a plain View and that object may well be an ImageView. The reliable source is the constructor itself, so I record the fact there, in a final field holding one of three enum constants. Being final, it also makes the compiler insist that every constructor sets it.

On top of that field I put a small set of typed accessors. For the primary view there is one for Button, one for MaterialButton and one for TextInputEditText. For the action view there is one for View, one for ImageView and one for TextView. Each answers according to the recorded shape and does its cast inside this class, where the shape guarantees that it is sound. The Button accessor covers both button layouts, since a MaterialButton is a Button, and the View accessor covers all three because every action view is a View.

When the shape does not offer the requested type, the accessor returns null and does not throw. Having a different layout is an ordinary state for this class, not a programming error, and @Nullable lets the tooling remind callers to check. The View accessor is the exception: it applies to every shape, so it is marked @NonNull. Making the class generic over its two view types would be another route, but it would push type arguments onto every declaration that mentions the class, which is a lot of disturbance for existing code. Retyping the fields to a common supertype would still leave callers casting for anything specific to a MaterialButton or an ImageView.

Take a binding built by the third constructor with a TextInputEditText. Today a caller who assumes a button and writes (Button) primaryView gets a ClassCastException. With the accessors, primaryAsButton() returns null, primaryAsInput() returns that same TextInputEditText, and shape is TEXT_INPUT. Now take the first constructor given a MaterialButton. Today primaryView instanceof MaterialButton is true, exactly as it is for the second layout. Afterwards shape is BUTTON, primaryAsButton() returns the view and primaryAsMaterialButton() returns null, because that layout only promises a Button.

That last result deserves to be deliberate. Someone could expect the MaterialButton accessor to return the object whenever the cast would succeed. I prefer the answer to depend on the layout alone, so it does not change with whatever class happens to be instantiated for a plain Button. The same holds for an ImageView passed as the first layout's action view: actionAsImage() gives null and actionAsView() gives the view. The enum comments speak of how each view was passed, which keeps this rule close to the constants.

Compatibility is simple as long as everything is additive. GetStartedItemBinding extends this class, so I keep the constructor parameters as they are and let the base class choose the shape, and I add no abstract method that a subclass would have to implement. A subclass that already declares a member with one of the new names could clash, which is unlikely but worth checking. The inputField assignment stays untouched, since the need concerns the two slots that all three layouts share. The header comment has to change, because its claim that callers must cast stops being true.

Tests should build one small concrete subclass through each constructor and pin down the shape together with all six accessors, including the nulls, checking that a returned view is the same instance as the field. The case most worth having is a MaterialButton passed to the Button constructor, since that separates a recorded shape from one inferred by class. An ImageView passed as the plain View action does the same job for the other slot.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base binding with three constructors, one per layout shape. Each keeps a
  * primary view, an action view, a title and a subtitle, and only the third also keeps an input
- * field. Because primaryView and actionView are typed Object, callers must cast them to the view
- * type of the layout that built the binding.
+ * field. primaryView and actionView are typed Object because their types differ by layout; shape
+ * records which constructor ran, and the primaryAs and actionAs methods return the same two views
+ * typed, so callers need not cast them.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class BaseItemBinding extends ViewDataBinding {
+  /**
+   * Names the layout shape, and so the constructor, that a binding was built with.
+   */
+  public enum Shape {
+    /** primaryView was passed as a Button and actionView as a View. */
+    BUTTON,
+    /** primaryView was passed as a MaterialButton and actionView as an ImageView. */
+    MATERIAL_BUTTON,
+    /** primaryView was passed as a TextInputEditText and actionView as a TextView. */
+    TEXT_INPUT
+  }
+
+  @NonNull
+  public final Shape shape;
+
   /**
    * Holds a Button, a MaterialButton or a TextInputEditText depending on which constructor ran.
    */
@@ -57,6 +73,7 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.actionView = actionView;
+    this.shape = Shape.BUTTON;
   }
 
   public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton
@@ -67,6 +84,7 @@
     this.actionView = actionView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.shape = Shape.MATERIAL_BUTTON;
   }
 
   public BaseItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView
@@ -78,5 +96,42 @@
     this.subtitleText = subtitleText;
     this.actionView = actionView;
     this.inputField = inputField;
+    this.shape = Shape.TEXT_INPUT;
+  }
+
+  /** Returns primaryView for both button shapes, or null for TEXT_INPUT. */
+  @Nullable
+  public Button primaryAsButton() {
+    return shape == Shape.TEXT_INPUT ? null : (Button) primaryView;
+  }
+
+  /** Returns primaryView for MATERIAL_BUTTON, or null for the other shapes. */
+  @Nullable
+  public MaterialButton primaryAsMaterialButton() {
+    return shape == Shape.MATERIAL_BUTTON ? (MaterialButton) primaryView : null;
+  }
+
+  /** Returns primaryView for TEXT_INPUT, or null for the other shapes. */
+  @Nullable
+  public TextInputEditText primaryAsInput() {
+    return shape == Shape.TEXT_INPUT ? (TextInputEditText) primaryView : null;
+  }
+
+  /** Returns actionView, which is a View in every shape. */
+  @NonNull
+  public View actionAsView() {
+    return (View) actionView;
+  }
+
+  /** Returns actionView for MATERIAL_BUTTON, or null for the other shapes. */
+  @Nullable
+  public ImageView actionAsImage() {
+    return shape == Shape.MATERIAL_BUTTON ? (ImageView) actionView : null;
+  }
+
+  /** Returns actionView for TEXT_INPUT, or null for the other shapes. */
+  @Nullable
+  public TextView actionAsText() {
+    return shape == Shape.TEXT_INPUT ? (TextView) actionView : null;
   }
 }
